The adapter takes an optional list of selected items in its five-argument constructor, but it never uses that list. A selected row looks the same as any other row. Callers that want a selection, such as a multi-select list, have to change the list themselves and then work out which rows to refresh. The adapter should show selected rows in a distinct, styleable state. A recycled row must not keep the look of the item it showed before. Callers should be able to select, deselect, toggle, clear and query items through the adapter. Adapters built without a selection list must behave exactly as they do now.

Today `mSelectedItems` is assigned in the five-argument constructor and never read again. `onBindViewHolder` fills the row through `ListItemContentFiller`, sets a click listener that reports the bound object, and sets a fresh `MyOnTouchListener`. Nothing in the bind path looks at whether the item is selected. A caller that passes a selection list gets rows that look exactly like those of a caller who does not.

That makes the parameter a dead end. Whatever the caller intends with the list, it cannot show up on screen through this adapter. Changing the list from outside also does nothing visible until the caller notifies the right positions. The only helper for that is `notifyObjectChanged`, which scans `mItems` for items of the same class that are `equals` to the given object. It works, but every caller would have to pair each list change with that call by hand.

I want the selection to become a real feature of the adapter, with three parts. First, the bind path reflects the selection on the row. Second, a small set of public methods lets callers query and change it. Third, each change refreshes exactly the affected rows. The click listener stays as it is. Whether a tap selects anything is still the listener's decision, and the listener can call the new toggle from `onRecyclerViewListItemClick` because it already gets the item.

For the visual state I use `View.setActivated` on the holder's root view, not `setSelected`. Activated is the state the platform intends for persistent "chosen" rows. Row backgrounds can style it with `state_activated`, and a `ViewGroup` passes it down to its children, so an icon or text colour inside the row can react too. `setSelected` has other side effects on some views, such as marquee text, and it is more easily touched by focus handling. Activated is also a different state from pressed, so press highlighting from `MyOnTouchListener` can still show on top of a selected row. That last point probably holds, but it depends on how that listener and the row backgrounds are written, and it still has to be checked on a real layout.

The state goes on the `ViewHolder` as `setSelectedState` and `isSelectedState`. These sit next to the other row setters and keep the adapter from reaching into `mView` for styling. Recycling matters here, as the comment on `hideExtraViews` already warns. A holder keeps whatever state it had for its previous item. So the bind path sets the activated state in both directions every time, true for selected items and false otherwise. It runs after `ListItemContentFiller.fill`, so the selection is what the row ends with.

I apply this only when a selection list exists. With the four-argument constructor `mSelectedItems` is null. If I called `setSelectedState(false)` on every bind, I could overwrite an activated state that the filler or something else sets today. Whether anything does probably needs checking, and guarding avoids the question. `isSelectionEnabled` expresses that guard. Callers such as `ScenesFragment` and `EditRoomActivity`, which use the four-argument form, keep exactly their current behaviour.

The query methods are `isItemSelected` and `getSelectedItems`. `isItemSelected` returns false for a null item or when selection is disabled, and otherwise uses `contains`, which compares with `equals`. `getSelectedItems` returns a new `ArrayList` copy, or an empty one when selection is disabled. That way a caller iterating the result cannot trip over later changes. That needs an `ArrayList` import.

The changing methods are `setItemSelected`, `toggleItemSelection` and `clearSelection`. `setItemSelected(item, true)` adds the item only if it is not already present. `setItemSelected(item, false)` removes it in a loop until `remove` returns false, so a list that was passed in with duplicates still ends up deselected. The method returns true only when the list actually changed, and only then does it call `notifyObjectChanged(item)`. That avoids rebinding rows for no reason. `toggleItemSelection` returns the new state, which is the handy value inside a click handler. It returns false when selection is disabled or the item is null. `clearSelection` copies the current selection, clears the list, and then notifies each previously selected object, so only the rows that were highlighted rebind.

I could have notified positions directly or called `notifyDataSetChanged`. But `notifyObjectChanged` already matches items the same way the rest of the adapter thinks about identity, and it keeps animations and rebinding local. One subtle point is that `notifyObjectChanged` also requires the same runtime class while `contains` only uses `equals`. For the model objects these lists probably hold, with class-based equality, the two agree. An `equals` that crosses classes would leave a row unrefreshed until its next bind. I accept that rather than add a second matching rule.

The list is the caller's own object, just as `mItems` is, and the field comment says so. That is deliberate: a fragment that keeps the selection list sees the adapter's changes without asking. It also means an unmodifiable list passed in will throw `UnsupportedOperationException` from the changing methods. That is the caller's contract, and the comment states it. `mSelectedItems` stays `final` and `protected`, so subclasses and the constructors are unaffected. I also update the constructor comment so it says that null means selection is disabled and the methods do nothing.

Take items [A, B, C] with a selection list [B]. Under the current code all three rows bind identically and their activated state is never touched. With the new code, row 0 is bound with activated false, row 1 with true and row 2 with false. `toggleItemSelection(C)` then makes the list [B, C], returns true, and triggers `notifyItemChanged(2)`, so row 2 rebinds as activated. `clearSelection()` empties the list and notifies B and C, so rows 1 and 2 rebind with activated false. With the four-argument constructor, `toggleItemSelection(A)` returns false, nothing is notified, and binding never touches the activated state.

Another case is a selected object that is not among the items, say the selection list is [D] while the items are [A, B, C]. `isItemSelected` is true only for D, so no row lights up. `clearSelection` calls `notifyObjectChanged(D)`, which finds no match and notifies nothing. A null entry in the selection list is skipped by the early return in `notifyObjectChanged`.

A test should pin down several things. Binding with a selection list sets activated exactly for the selected positions, and clears it on a holder that was previously bound to a selected item. Binding without a list leaves a preset activated state alone. `setItemSelected` returns false for a repeated add and for removing an absent item. Deselecting removes duplicates. `toggleItemSelection` returns the new state. `clearSelection` notifies only the positions that were selected. `getSelectedItems` is a copy that later changes do not affect. The class-level header comment also gains a sentence about the selection state, so the file's description matches what it now does.

@@ -4,7 +4,9 @@
  * ListItemViewInterface methods of the nested ViewHolder. The listener also supplies the Activity
  * given to the filler: an Activity is passed directly, a Fragment passes its host Activity, and
  * anything else gives null. Taps on a row go back to the listener with the item and holder, and
- * every bound row gets a MyOnTouchListener for press highlighting.
+ * every bound row gets a MyOnTouchListener for press highlighting. When a selected-items list is
+ * given, rows whose item is in it are shown in the activated state, and the adapter offers
+ * methods to change that selection and refresh the affected rows.
  */
 package pl.solrora.ysh2.base;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.solrora.ysh2.R;
@@ -37,6 +40,12 @@
      */
     protected final List<Object> mItems;
     private final RecyclerViewListItemClickListener mListener;
+    /**
+     * The caller's own list of selected items, compared with equals. The selection methods change
+     * this list in place, so the caller sees those changes, and an unmodifiable list makes them
+     * throw. When it is null, selection is disabled and rows are bound without touching their
+     * activated state.
+     */
     protected final List<Object> mSelectedItems;
     /**
      * Inflated for every row; the ViewHolder looks up its ids inside it, and item_image and
@@ -61,7 +70,8 @@
                                    List items,
                                    RecyclerViewListItemClickListener listener,
                                    int layout) {
-        // With this constructor mSelectedItems is null.
+        // With this constructor mSelectedItems is null, so selection is disabled: no row is shown
+        // as selected and the selection methods do nothing.
         this(context, items, listener, layout, null);
     }
 
@@ -88,6 +98,12 @@
             ListItemContentFiller.fill(it, holder, null);
         }
 
+        // Applied on every bind, in both directions, because a recycled holder keeps the
+        // activated state of the item it showed before. Without a selection list the state is
+        // left as it is.
+        if (isSelectionEnabled())
+            holder.setSelectedState(isItemSelected(it));
+
         final Object item = it;
         // The handler captures the bound object, not the position, so a click reports the item
         // that was displayed even if the list has shifted since the row was last bound. A null
@@ -112,6 +128,81 @@
     }
 
     /**
+     * Whether this adapter tracks a selection, which is the case only when a selected-items list
+     * was given to the constructor.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectedItems != null;
+    }
+
+    /**
+     * Tells whether the item is in the selected-items list. Always false when selection is
+     * disabled or the item is null.
+     */
+    public boolean isItemSelected(Object item) {
+        if (mSelectedItems == null || item == null) return false;
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Adds the item to or removes it from the selected-items list and refreshes the rows showing
+     * an equal item. Returns true only when the selection actually changed; nothing happens when
+     * selection is disabled or the item is null.
+     */
+    public boolean setItemSelected(Object item, boolean selected) {
+        if (mSelectedItems == null || item == null) return false;
+
+        boolean changed = false;
+        if (selected) {
+            if (!mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+                changed = true;
+            }
+        } else {
+            // Removes every equal entry, so a list given with duplicates ends up deselected.
+            while (mSelectedItems.remove(item))
+                changed = true;
+        }
+
+        if (changed)
+            notifyObjectChanged(item);
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the item and returns its new state. Returns false without changing
+     * anything when selection is disabled or the item is null.
+     */
+    public boolean toggleItemSelection(Object item) {
+        if (mSelectedItems == null || item == null) return false;
+
+        boolean selected = !isItemSelected(item);
+        setItemSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Empties the selected-items list and refreshes only the rows that were shown as selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems == null || mSelectedItems.isEmpty()) return;
+
+        List<Object> previouslySelected = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (Object selectedItem : previouslySelected)
+            notifyObjectChanged(selectedItem);
+    }
+
+    /**
+     * Returns a copy of the selected items, empty when selection is disabled, so later selection
+     * changes do not affect the returned list.
+     */
+    public List<Object> getSelectedItems() {
+        if (mSelectedItems == null) return new ArrayList<>();
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
      * Notyfikacja o zmianie obiektu
      */
     public void notifyObjectChanged(Object objectChanged) {
@@ -152,6 +243,20 @@
         @Override
         public View getView() {
             return mView;
+        }
+
+        /**
+         * Shows the row as selected through the activated state of its root view, which also
+         * reaches its children, so row backgrounds and inner views can style it with
+         * state_activated. It is a different state from pressed, so press highlighting still
+         * applies on top of it.
+         */
+        public void setSelectedState(boolean selected) {
+            mView.setActivated(selected);
+        }
+
+        public boolean isSelectedState() {
+            return mView.isActivated();
         }
 
         public void setNameViewGravity(int gravity) {
